The subject list shows each item's title and label as plain text. When a screen reuses this list for search results, nothing shows the reader why an item matched. The list should optionally mark every occurrence of a search word in the title and the label, regardless of letter case, in a chosen colour, defaulting to red.

Setting a new word, or clearing it, should refresh the rows on its own. With no word set, rows must look exactly as they do today. Existing screens that build the list and hand it data must keep working unchanged.

Today getView copies bean.getTitle() straight into holder.tv_title and bean.getLabel() into holder.tv_label. Both go in unchanged, so the rows carry no styling at all. The adapter holds only the list, the context, the image options, the image loader, the inflater and a HorizontalScrollViewAdapter field. It has no notion of what the user searched for, so a search result list built on it cannot point at the match. The need is a small piece of display state that the adapter keeps, plus a step that turns a title or label into styled text when that state is set.

The natural tool on Android is a SpannableString with a ForegroundColorSpan over each matched range. TextView.setText accepts any CharSequence, so the holder fields need no change. I add a private highlight(CharSequence) helper and call it for the title and the label. With no keyword it returns its argument untouched. That means a list without a keyword passes the very same object to setText as today, and the no-keyword case is unchanged.

I keep the marking to the title and the label. The time and the comment count are not things a user searches by. The comment line is also built from a fixed prefix, so marking inside it would only ever hit by accident. The attitude mark is a RotateTextView drawn at -30 degrees, and colouring parts of it would fight its own look, so it stays as it is.

Matching ignores case, because a search word typed in lower case should still mark a capitalised title. I avoid lower-casing both strings and comparing indexes. Lower-casing can change a string's length for some characters in some locales, and then the found index would no longer point into the original text. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each start position. The span offsets are therefore always offsets into the text that is actually displayed.

After a match the search resumes just past it, so occurrences never overlap. With keyword "aa" and title "aaa", the new code marks only [0,2). Then the loop stops because 2 + 2 exceeds the length 3. Overlapping spans of the same colour would look identical anyway, and skipping past a match keeps the loop linear.

Take a concrete case. The title is "Java 与 java 入门" and the keyword is set to "JAVA". The present lines show the title as plain text in the row's normal colour. The new lines find a match at index 0 and, after skipping past it, another at index 7, where the lower-case "java" begins. So the title gets two red spans, [0,4) and [7,11), and the rest stays in the normal colour. If the label of the same item is "编程", nothing matches. The helper then returns the original label object, and that row's label looks exactly as it does now.

The keyword is trimmed when it is set. A search box often hands over leading or trailing blanks, and " java " should behave like "java". A keyword that is null, or blank and so empty after trimming, counts as no keyword; TextUtils.isEmpty covers both null and empty. The file already uses TextUtils for the attitude check, so the helper reads the same way.

The colour defaults to Color.RED, which needs an import of android.graphics.Color. A second setter overload takes a colour for screens whose theme wants something else. The one-argument setter passes on the current highlightColor, so setting a colour once and later changing only the word keeps the chosen colour. I also add a getter for the keyword, so a screen that rebuilds itself can read back what is marked. These are the only new public members. The constructor, setResult, add, getCount and getItem keep their signatures and behaviour, so the two subject screens that build this adapter with a context and a list and later call setResult compile and behave as before.

On refreshing: setResult and add deliberately leave notification to the caller, and the header comment says so. For the keyword I choose to call notifyDataSetChanged inside the setter. Changing it is purely a display change, with no data for the caller to prepare first. A caller that forgets to notify would see stale rows with the old marking until the next scroll. The header comment has to change to say the keyword setter refreshes while the other two still do not. It also gains a sentence on the marking itself, since it lists what getView does to each row.

Recycling needs a thought, because the adapter reuses rows through the ViewHolder tag. A recycled TextView that showed a marked title must not keep its spans. setText replaces the whole text, including any spans, with whatever is passed. When the new item has no match, the plain original text goes in and the old colouring disappears. This is the same concern the existing code handles for the attitude mark by setting GONE and for the image by loading null. Here it needs no extra branch.

The SpannableString is created lazily, only on the first match, from the original CharSequence rather than from its toString. If a title ever arrives already styled, its own spans survive beside the new ones. When nothing matches, no object is allocated and the original is returned, which matters a little in a list that rebinds on every scroll. A null title or label goes straight back as null, which setText shows as empty, just as it does now.

Edge cases worth a test: a keyword longer than the title, where the loop condition start + keyLength <= length is false at once, so there are no spans; a keyword equal to the whole title, giving one span over [0, length); a keyword of only blanks, giving no spans; and a match at the very end of the string, such as "入门" in the example title, giving one span ending exactly at the length.

A test should also pin down that a null keyword returns the identical CharSequence instance. It should check that case-insensitive matching marks "JAVA" inside "java", and that repeated or overlapping occurrences produce the non-overlapping spans described above. It should check that calling setHighlightKeyword with only a word keeps a colour set earlier through the two-argument form. Finally, it should confirm that binding a marked item and then a plain item into the same recycled row leaves the second row with no ForegroundColorSpan in its title.

@@ -2,13 +2,19 @@
  * Binds a list of SubjectBean2.SubData items into item_subject2 rows, reusing each row's views
  * through a ViewHolder stored as the view tag. getView sets the title, label, time and comment
  * count, loads a picture when there is exactly one title picture, and shows a rotated attitude
- * mark only when the item has one. The list is held by reference, so add changes the caller's
- * list, and neither setResult nor add notifies the list view.
+ * mark only when the item has one. When a highlight keyword is set, every occurrence of it in
+ * the title and label is coloured, ignoring case. The list is held by reference, so add changes
+ * the caller's list, and neither setResult nor add notifies the list view; setting the highlight
+ * keyword does refresh it.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Keyword marked in titles and labels; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public SubjectInfoAdapter(Context c,List<SubjectBean2.SubData> s)
     {
         context= c;
@@ -45,6 +55,28 @@
     }
     public void setResult(List<SubjectBean2.SubData> result){
         this.clientInfo = result;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and label of each row, in the
+     * current highlight colour. Surrounding blanks are dropped; null or blank clears the marking.
+     * Refreshes the list view.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), drawing the marked parts in the given colour.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
     public int getCount() {
         // A null list counts as empty, so no rows are shown before data arrives.
@@ -92,9 +124,9 @@
         }
 
         SubjectBean2.SubData bean = getItem(position);
-        holder.tv_title.setText(bean.getTitle());
-
-        holder.tv_label.setText(bean.getLabel());  // 标签
+        holder.tv_title.setText(highlight(bean.getTitle()));
+
+        holder.tv_label.setText(highlight(bean.getLabel()));  // 标签
         holder.tv_time.setText(bean.getCreate_time());
         // A count of "5" shows as the fixed label, two spaces and 5.
         holder.tv_comments_count.setText("评论  " + bean.getComments_count());
@@ -125,6 +157,34 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or
+     * text itself when there is no keyword or no match, so a recycled row never keeps old spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: the search resumes after the marked part.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds one row's views, filled at inflation and read back from the tag on reuse.
      */
     class ViewHolder
